In the voice record selection list, records can only be selected or cleared one card at a time, so picking every record in a long list takes a tap for each one. Nothing above the cards shows how much of the list is selected either.

Screens should be able to ask for a row above the cards that shows how many of the listed records are selected, and that selects all of them, or clears them when all are already selected, in one tap. Selected ids outside the list must survive both actions. An empty list shows no such row, and existing calls keep compiling and looking the same.

SelectableVoiceRecordsList receives records, selectedIds and onToggle, and onToggle takes a single String. That is the only way the list can tell its caller that the selection should change. A user who wants every record therefore has to tap every card that is not yet selected, and clearing a full selection costs the same number of taps.

The second gap is feedback. Each card shows its own checkbox, computed from selectedIds.contains(record.id), but the Column goes straight from its opening to the loop over records. Nothing summarises the list as a whole. Since the loop composes every record in a plain Column, a long list probably runs past the edge of the screen, and the user then has to scroll to find out whether anything was missed.

I want one row above the cards that covers both needs. It has a checkbox with three states, namely none, some or all selected, and a count such as "1 / 3" beside it. The count needs no wording, so I do not have to invent a label or guess how the application handles translated text. It also says more than a bare checkbox would when only part of the list is selected.

The simplest way to select everything would be to call onToggle in a loop for each unselected record. I reject that because it relies on how the caller updates its state. If a caller computes the next set from the selectedIds value it captured at composition, several calls in a row each start from the same old set, and only the last one survives. A single callback that carries the whole new selection avoids this, and the caller can assign the value directly. So the row reports a Set<String> through onSelectionChange.

The composable should stay stateless. The file's header comment says that a card's checkbox changes only after the caller updates selectedIds and the composable recomposes, and the new row follows the same rule. It derives its checkbox state and its count from records and selectedIds on each composition, and a tap only reports a value. I extend the header comment so that it covers the row as well.

The signature needs care. onToggle is the last parameter, so a caller may pass it as a trailing lambda. If I appended an optional function parameter to the same function, that trailing lambda would bind to the new parameter, and the call would no longer compile. Putting the new parameter before onToggle would instead break calls that pass onToggle by position. An overload avoids both problems: the three-parameter function keeps its exact shape and delegates with onSelectionChange set to null, and the four-parameter function holds the body. With null there is no row, so existing screens look as they do today.

Ids in selectedIds that match no record need a deliberate decision. The comment at the loop already acknowledges that such ids can occur, for example when a caller shows only part of its records. Reporting just the ids of the listed records would silently drop those other ids from the caller's selection. I therefore use set union when selecting and set difference when clearing, so the row only ever touches ids that belong to the list. The count likewise considers only listed ids, so it can never exceed the total next to it.

Take records with ids "a", "b" and "c", and selectedIds containing only "a". At present the user selects the rest with two taps, which arrive as onToggle("b") and onToggle("c"). With the row in place, it shows "1 / 3" and the indeterminate box, and one tap reports the set of "a", "b" and "c". Once the caller passes that set back, the row shows "3 / 3" with the filled box, and the next tap reports an empty set.

Now let selectedIds contain "a" and "x", where no record has the id "x". The loop ignores "x" today, and the row ignores it in its count, so it again shows "1 / 3". A tap reports "a", "x", "b" and "c". After the caller applies that, a second tap reports a set with only "x" in it. A partial selection always goes to fully selected first, so nobody loses a half-made choice with the first tap.

An empty records list is the remaining edge case. There, zero selected equals zero listed, so the row would claim that everything is selected and show "0 / 0". I skip the row when records is empty, which also keeps the documented behaviour of an empty column. Inside the row there is therefore always at least one id, and the "all" and "none" states cannot coincide.

The checkbox drawing now has two users, so I move it into a small private composable that takes a ToggleableState. A card passes ToggleableState(isSelected), which yields only On or Off, and so gets the same icons, the same 24.dp size and the same tints as now. The indeterminate state exists only for the row and uses the primary colour, because something is selected. Icons.Rounded.IndeterminateCheckBox comes from the same icon set as the two boxes already in use.

A Compose UI test should pin down the value reported by a tap on the row in three situations: nothing selected, some selected and all selected, each with one foreign id in selectedIds. It should also check that the count text is absent for an empty list and for the three-parameter call. Finally, a call with onToggle as a trailing lambda belongs in the test, because that form is what rules out a plain optional parameter.

@@ -3,6 +3,8 @@
  * selected, a mic icon, its title and its duration. The composable holds no state. Selection comes
  * in as a set of record ids, and a tap on a card only reports that record's id through onToggle.
  * The card's checkbox changes only after the caller updates selectedIds and this recomposes.
+ * Callers may also ask for a select-all row above the cards. It follows the same rule: a tap only
+ * reports the wanted selection through onSelectionChange.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
+import androidx.compose.material.icons.rounded.IndeterminateCheckBox
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,20 @@
     selectedIds: Set<String>,
     onToggle: (String) -> Unit
 ) {
+    SelectableVoiceRecordsList(records, selectedIds, onToggle, onSelectionChange = null)
+}
+
+/**
+ * A non-null onSelectionChange puts a select-all row above the cards, unless records is empty. The
+ * callback receives the complete new selection, including selected ids that match no record.
+ */
+@Composable
+fun SelectableVoiceRecordsList(
+    records: List<VoiceRecord>,
+    selectedIds: Set<String>,
+    onToggle: (String) -> Unit,
+    onSelectionChange: ((Set<String>) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +69,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (onSelectionChange != null && records.isNotEmpty()) {
+            SelectAllRow(records, selectedIds, onSelectionChange)
+        }
+
         // Plain forEach inside Column composes every record at once rather than lazily; ids in
         // selectedIds that match no record are simply never looked up.
         records.forEach { record ->
@@ -77,12 +99,7 @@
             ) {
                 // A selected record gets the filled box in the primary color; an unselected one
                 // gets the outline box at half-alpha onSurface.
-                Icon(
-                    imageVector = if (isSelected) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isSelected) AppTheme.colors.primary else AppTheme.colors.onSurface.copy(alpha = 0.5f)
-                )
+                SelectionIcon(ToggleableState(isSelected))
 
                 Icon(
                     imageVector = Icons.Rounded.Mic,
@@ -114,3 +131,55 @@
         }
     }
 }
+
+// Expects at least one record; with none, "all selected" and "none selected" would coincide.
+@Composable
+private fun SelectAllRow(
+    records: List<VoiceRecord>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    val recordIds = records.map { it.id }.toSet()
+    val selectedCount = recordIds.count { it in selectedIds }
+    val state = when (selectedCount) {
+        recordIds.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable {
+                // Only listed ids are added or removed; other selected ids are passed through.
+                onSelectionChange(
+                    if (state == ToggleableState.On) selectedIds - recordIds else selectedIds + recordIds
+                )
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionIcon(state)
+
+        Text(
+            text = "$selectedCount / ${recordIds.size}",
+            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun SelectionIcon(state: ToggleableState) {
+    Icon(
+        imageVector = when (state) {
+            ToggleableState.On -> Icons.Rounded.CheckBox
+            ToggleableState.Off -> Icons.Rounded.CheckBoxOutlineBlank
+            ToggleableState.Indeterminate -> Icons.Rounded.IndeterminateCheckBox
+        },
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = if (state == ToggleableState.Off) AppTheme.colors.onSurface.copy(alpha = 0.5f) else AppTheme.colors.primary
+    )
+}
